Reading a grid cell today means casting its raw value by hand and decoding its type through a call that throws checked exceptions. Callers cast the value to String or Double themselves, and they compare raw type codes to tell blank, no-access or meaningless cells apart. The cell should answer these questions itself, without casts and without checked exceptions: is it of a given type, does it carry a value, what is its number, what is its text, and what does it show once formatted. Existing constructors, shared cells and accessors must behave exactly as they do now.

The class is a plain holder. The value sits in m_value as a Serializable, the type in m_cellType as a short code, and whether the cell is missing in a separate m_missing flag. The only way to turn the type code into a type is getCellType, which goes through EssDatatype.createFromValue and declares ClassNotFoundException and EssInvalidOptionException. So every caller that only wants to ask "is this blank?" has to handle two checked exceptions for a question that cannot fail in any interesting way, or fall back to comparing the raw code from getCellTypebyValue.

The rest of the program shows both workarounds. Operation keeps a private isMemberCell that reads getCellTypebyValue, and it sets the type with a bare number, setCellTypeByValue(10). It casts the value by hand, as in (String)css.getValue() and css.setValue((Double) obj). EssGSSTable calls elem.getCellType().getValue() just to get back a number it could have read directly. Each of these casts is a ClassCastException waiting to happen when a cell holds something other than what the caller assumed, and none of them respects the missing flag.

What I want is read-only questions on the cell itself, so callers can stop casting and stop catching. The first is a type test that never throws: isCellType(EssDatatype) compares m_cellType with the type's code, cast to short the same way the two-argument constructor stores it. On top of that come isBlank, isNoAccess and isMeaningless. I don't add an isMissing variant based on the type, because isMissing already exists and reports the flag.

That difference between flag and type matters. EssGSSTable calls setMissing(true) on cells whose type code it doesn't change, so the flag and the type can disagree. isMissing must keep answering from the flag as it does now. isCellType(EssDatatype.MISSING) answers strictly from the code. I'll state this in the javadoc so nobody treats the two as the same test.

The second question is whether the cell carries a value at all. The class already knows which types carry none: valueless refuses any type that is not BLANK, MISSING, NOACCESS or MEANINGLESS. I want hasValue to use exactly the same set, so I move it into a private static isValuelessCode(short). It compares a code against the four types' codes, and valueless calls it with (short)type.getValue(). valueless currently compares by identity with ==. Comparing codes gives the same answer as long as every EssDatatype has its own code, which is probably so, since createFromValue maps a code back to one type. The exception text "A cell of type ... needs a value" stays exactly as it is. hasValue is then true only when the cell is not flagged missing, m_value is not null, and the code is not one of the valueless four. A cell built by EssGSSTable as new EssGValue(attr, null, (short) cellType) has a null value, so hasValue is false for it whatever its type.

The third question is the number. isNumeric is true when the cell is not flagged missing and m_value is a Number. getDoubleValue returns the value's doubleValue and throws IllegalStateException otherwise, with the message "Cell of type " plus the code plus " holds no number". I considered parsing numeric text out of String values, but a member name like "2024" is not a data value. Formatted cells already carry their display text separately, so converting strings would blur the very line the type codes draw. I also considered a variant that returns a fallback instead of throwing. That is a convenience a caller can write in one line with isNumeric, so I keep a single strict method.

The fourth question is the text. getStringValue returns null when the cell is flagged missing or has no value, and otherwise m_value.toString(), which for a String is the string itself. The missing flag wins over the value on purpose. Operation can put a Double into a cell whose flag is still set, and a reader should not see that number as the cell's text while the cell says it is missing.

The last question is what the cell shows. getDisplayText returns m_formattedData when the server sent formatted text, otherwise getStringValue. Operation already does this fallback by hand when it checks whether getFormattedData is null. I deliberately add no made-up label for missing or no-access cells. The display of those depends on grid options the cell does not know, and a label hard-coded here would silently disagree with whatever the server formats. So a missing cell without formatted text gives null, and the caller decides what to show.

Two examples. For the cell lreport builds with new EssGValue("Qtr1", EssDatatype.STRING), the only way to read it today is getValue() and a cast to String, and asking for a number means a cast that throws ClassCastException. With the new methods, getStringValue and getDisplayText both give "Qtr1", isNumeric is false, hasValue is true, and getDoubleValue throws IllegalStateException naming the STRING code. For the shared EssGValue.MISSING, isMissing is true and getValue is null today. Now hasValue is false, isCellType(EssDatatype.MISSING) is true, isBlank is false, and getStringValue and getDisplayText are null.

A third case shows why the type test must not throw. After setCellTypeByValue with a code that EssDatatype does not know, getCellType throws one of its checked exceptions, as it does today. isCellType(EssDatatype.BLANK) simply answers false, and hasValue still works because isValuelessCode is plain code comparison. The long-attribute constructor rejects unknown codes, but the setter does not, so this case can really arise.

Nothing that exists changes behaviour. The constructors, the three shared constants, getCellType with its checked exceptions, and every getter and setter stay as they are. All new methods only read fields, so they are also safe to call on BLANK, MISSING and MEANINGLESS, which many grid positions share. I'll extend the class javadoc to say the cell answers these questions. I'll also document on getCellType that the predicates exist for callers who don't want its exceptions, so the two ways of asking are not left unexplained side by side.

Tests should pin the cases above. A STRING cell gives its text and refuses getDoubleValue. A cell holding a Double gives the number, but once setMissing(true) is applied, isNumeric becomes false and getStringValue null. A cell with formatted data shows that data rather than its value. Each of the four valueless types gives hasValue false, and a STRINGEXwFORMULA cell with a value gives true. An unknown code set through setCellTypeByValue makes isCellType false without throwing while getCellType still throws. The EssGValue(EssDatatype) constructor still refuses STRING with the same message, which confirms the refactored valueless kept its behaviour.

@@ -8,6 +8,8 @@
  * One cell of a grid: its value, its cell type code (see EssDatatype), the attribute bits the
  * server reports for it, a missing flag, and the display data of formatted cells (formatted
  * text, format string, smart list name) and the external member code (EMC) of member cells.
+ * The cell also answers, without casts or checked exceptions, whether it is of a given type,
+ * whether it carries a value, and what its value is as a number, as text and as displayed.
  */
 public class EssGValue implements Serializable
 {
@@ -62,12 +64,23 @@
 
     private static EssDatatype valueless(EssDatatype type) throws InstantiationException
     {
-        if (type != EssDatatype.BLANK && type != EssDatatype.MISSING &&
-            type != EssDatatype.NOACCESS && type != EssDatatype.MEANINGLESS)
+        if (!isValuelessCode((short)type.getValue()))
             throw new InstantiationException("A cell of type " + type + " needs a value");
         return type;
     }
 
+    /**
+     * Whether a cell type code is that of a type that carries no value: blank, missing, no access
+     * or meaningless.
+     */
+    private static boolean isValuelessCode(short cellType)
+    {
+        return cellType == (short)EssDatatype.BLANK.getValue() ||
+               cellType == (short)EssDatatype.MISSING.getValue() ||
+               cellType == (short)EssDatatype.NOACCESS.getValue() ||
+               cellType == (short)EssDatatype.MEANINGLESS.getValue();
+    }
+
     public static EssGValue createMissingCell()
     {
         return new EssGValue(null, EssDatatype.MISSING);
@@ -83,6 +96,40 @@
         m_value = value;
     }
 
+    /**
+     * Whether the cell holds a number: it is not flagged missing and its value is numeric.
+     */
+    public boolean isNumeric()
+    {
+        return !m_missing && m_value instanceof Number;
+    }
+
+    /**
+     * The value of a numeric cell as a double. A cell that holds no number (see isNumeric) is
+     * refused with an IllegalStateException.
+     */
+    public double getDoubleValue()
+    {
+        if (!isNumeric())
+            throw new IllegalStateException("Cell of type " + m_cellType + " holds no number");
+        return ((Number)m_value).doubleValue();
+    }
+
+    /**
+     * The value as text: the string form of the value, or null for a cell that is flagged missing
+     * or has no value.
+     */
+    public String getStringValue()
+    {
+        if (m_missing || m_value == null)
+            return null;
+        return m_value.toString();
+    }
+
+    /**
+     * The cell type. A code that is not known is reported through the checked exceptions;
+     * isCellType and the predicates below test the type without them.
+     */
     public EssDatatype getCellType() throws ClassNotFoundException, EssInvalidOptionException
     {
         return EssDatatype.createFromValue(m_cellType);
@@ -93,6 +140,30 @@
         return m_cellType;
     }
 
+    /**
+     * Whether the cell type code is that of the given type. Unlike getCellType this never throws,
+     * whatever code the cell holds. It tests the type code only, not the missing flag.
+     */
+    public boolean isCellType(EssDatatype type)
+    {
+        return m_cellType == (short)type.getValue();
+    }
+
+    public boolean isBlank()
+    {
+        return isCellType(EssDatatype.BLANK);
+    }
+
+    public boolean isNoAccess()
+    {
+        return isCellType(EssDatatype.NOACCESS);
+    }
+
+    public boolean isMeaningless()
+    {
+        return isCellType(EssDatatype.MEANINGLESS);
+    }
+
     public void setCellTypeByValue(int cellType)
     {
         m_cellType = (short)cellType;
@@ -103,6 +174,15 @@
         return m_missing;
     }
 
+    /**
+     * Whether the cell carries a value: it is not flagged missing, its value is set and its type is
+     * none of blank, missing, no access or meaningless.
+     */
+    public boolean hasValue()
+    {
+        return !m_missing && m_value != null && !isValuelessCode(m_cellType);
+    }
+
     public void setMissing(boolean missing)
     {
         m_missing = missing;
@@ -128,6 +208,15 @@
         m_formattedData = formattedData;
     }
 
+    /**
+     * The text the cell shows: its formatted text when the server sent one, otherwise the text of
+     * its value (see getStringValue), which is null for a missing cell or one without a value.
+     */
+    public String getDisplayText()
+    {
+        return (m_formattedData != null) ? m_formattedData : getStringValue();
+    }
+
     public String getFormatString()
     {
         return m_formatString;
